The guess confirm popup gives no diagnostic output, so several faulty situations look the same from outside. A confirm tap with no callback does nothing visible, a missing guess leaves the default layout, blank titles go unremarked, and an instance shown again with other data can display one choice while confirm reports another. We want the log to say which choice was requested, drawn and confirmed, with warnings for those faulty cases. Routine messages should stay quiet unless debug logging is switched on for the popup. What users see and what callbacks receive must not change.

The popup has three moments that matter: showGuess receives a bean, a colorType and a callback, bindData draws them, and the confirm tap hands guess and colorType to the callback. None of the three leaves a trace in the log today. When the popup looks wrong or a tap seems to do nothing, there is no record of which moment went astray, and the code itself accepts several odd inputs without complaint.

The quietest failure is in onClick. The confirm branch calls callback.onHomeGuess only if callback is not null, and otherwise falls through to the tracking call. A person tapping the button sees a popup that stays open and ignores them. Staying open is normal, since the comment there leaves dismissal to the callback, so the missing callback is indistinguishable from a callback that simply does not dismiss. A warning in an else branch separates the two.

The second silent case is the bare return in bindData when guess is null. The layout keeps its default look and text, which is a deliberate fallback, and I keep it. What I add is a warning before the return, because a popup with default content is easily mistaken for a styling or resource problem when the real cause is that no bean arrived.

The third case is subtler. showGuess overwrites the fields and then calls show. On Android, a dialog runs onCreate only the first time it is shown, and the views are bound from there. If the same instance is shown again with another bean, the fields move on while the views stay as they were, and the confirm tap then passes the new fields to the callback. The user reads one choice and confirms another.

The callers I know of create a dialog right before calling showGuess, so they probably do not reuse instances. That makes the mismatch a trap rather than a daily occurrence, and it is a reason to report it instead of redrawing. Rebinding on every show would be a behaviour change, and the need here is to make the state visible. If the warning ever turns up, that decision can be made with evidence.

To detect the mismatch I need to remember what was drawn. Keeping a reference to the bound bean is the obvious choice, but it is weak: if that bean is modified later, the reference still matches and its getters return the new values, so the old drawing is lost. I therefore keep a short text in boundState, built at the start of bindData. It is null until the views are bound, which also tells a first show from a later one.

The text has to describe the drawing and nothing more, or the comparison raises false alarms. Any colorType other than 1 is blue, so 0 and 2 must give the same description; describeChoice writes red or blue, and the raw number appears only in the debug messages. Likewise a cost of 0 and a negative cost both mean no cost line, so both become "no cost". With no bean the color plays no part, and the description is just "no guess".

Take a first call with colorType 1, a first option "Home", the title "Final" and a cost of 20. Under the present lines it is drawn without a word. Under the new ones boundState becomes "red, option=Home, title=Final, cost=20", and with debug logging enabled there is one line for the request and one for the binding. At the default log level there is still no output, because nothing is wrong.

Now suppose the same instance gets a second call with colorType 2, a second option "Away", the same title and a cost of 0. Today the popup still shows the red choice, and a tap sends the second bean and 2, with no hint of the conflict. With the new lines, showGuess warns that "blue, option=Away, title=Final, no cost" is requested while the popup shows the red description, and the tap warns again with both descriptions. The callback still receives exactly the second bean and 2.

Warning at both points is intentional. The first tells me that a caller reuses the instance; the second tells me that somebody actually confirmed under that mismatch, which is the consequence worth knowing about. The check in onClick also catches a bean changed while the popup is open, which the check in showGuess would miss because it runs before show. Both share showsOtherChoice, so they cannot disagree about what counts as different.

Blank texts deserve a warning as well. After the title and the chosen option are set, an empty value leaves a gap that looks like a layout fault. I check the TextViews rather than the bean, since a null text set on a TextView reads back as an empty string, so one length test covers both null and empty. Whitespace-only text is not flagged; I want to name a missing field, not judge content.

For levels, I use the platform's Log with one tag. Routine messages go through logDebug, which asks Log.isLoggable first; that is false for the debug level by default and can be turned on for this tag on a device. The tag has 17 characters, within the 23 that older platform versions accept in that call. Warnings are always written, because each marks a state nobody should intend. The messages carry the title, option and cost of the guess, which are probably published contest content rather than anything about the user.

The cost of this is small: a few string concatenations per show and per confirm tap, on paths driven by a person. Behaviour stays put. The callback condition is unchanged, the tracking call still follows every tap, and the null return still precedes all drawing. The comment saying that a tap with no callback is only tracked stops being true, so it has to mention the log too.

A test should pin down the warnings rather than the debug wording. Confirming with a null callback should log a warning and not crash; showing a null guess should log one and still open the popup. Showing one instance twice with differing beans should warn, while repeating it with equal content, or with colorType 0 after 2, should not. It is also worth asserting that the callback receives the latest bean and colorType in the mismatch case, so that the diagnostics never start altering the result.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +29,15 @@
  * 竞猜
  */
 public class GuessSelectDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "GuessSelectDialog";
+
+    /**
+     * Description of the choice the views were drawn from, or null while they are not bound yet.
+     * Kept as text, so a bean that is modified later can still be told apart from what is on
+     * screen.
+     */
+    private String boundState;
 
     private ImageView bgView;
     private ImageView logoView;
@@ -69,7 +79,65 @@
         this.guess = guess;
         this.callback = callback;
         this.colorType = colorType;
+        logShowRequest();
         show();
+    }
+
+    /**
+     * Reports the requested choice before show runs. The views are bound from onCreate only, so a
+     * later request with other data leaves the old choice on screen; that case is a warning.
+     */
+    private void logShowRequest() {
+        String requested = describeChoice();
+        logDebug("show requested for [" + requested + "], colorType=" + colorType
+                + (callback == null ? ", no callback" : "")
+                + (isShowing() ? ", already on screen" : ""));
+        if (showsOtherChoice()) {
+            Log.w(TAG, "views are not redrawn after the first show: requested [" + requested
+                    + "] but the popup shows [" + boundState + "]");
+        }
+    }
+
+    /**
+     * Describes the current fields by what the views are drawn from and nothing else. Values that
+     * are drawn alike, such as colorType 0 and 2, give the same text.
+     */
+    private String describeChoice() {
+        if (guess == null) {
+            return "no guess";
+        }
+        String side = colorType == 1
+                ? "red, option=" + guess.getChosenOption1()
+                : "blue, option=" + guess.getChosenOption2();
+        String cost = guess.getIntegralCost() > 0
+                ? "cost=" + guess.getIntegralCost()
+                : "no cost";
+        return side + ", title=" + guess.getTitle() + ", " + cost;
+    }
+
+    /**
+     * True when the views are bound and the current fields would be drawn differently.
+     */
+    private boolean showsOtherChoice() {
+        return boundState != null && !boundState.equals(describeChoice());
+    }
+
+    /**
+     * An empty text leaves a gap that looks like a layout fault, so the missing field is named.
+     */
+    private void warnIfEmpty(TextView view, String field) {
+        if (view.getText().length() == 0) {
+            Log.w(TAG, "guess has an empty " + field + ", drawn from [" + boundState + "]");
+        }
+    }
+
+    /**
+     * Routine messages are written only when debug logging is enabled for this tag.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
@@ -97,7 +165,11 @@
 
     private void bindData() {
         // With no bean, the layout keeps its default look and text.
-        if (guess == null) return;
+        boundState = describeChoice();
+        if (guess == null) {
+            Log.w(TAG, "bound without a guess, the default layout stays");
+            return;
+        }
         boolean hasIntegralCost = guess.getIntegralCost() > 0;//是否有积分扣减
         if (colorType == 1) {
             bgView.setBackgroundResource(R.mipmap.bg_guess_red_not_inter);
@@ -113,6 +185,9 @@
             titleView.setText(guess.getChosenOption2());
         }
         topTitleView.setText(guess.getTitle());
+        warnIfEmpty(titleView, "chosen option");
+        warnIfEmpty(topTitleView, "title");
+        logDebug("bound [" + boundState + "], colorType=" + colorType);
 
         // The dotted line and cost text are shown together with the spacer hidden, or the reverse,
         // so exactly one of the two arrangements is visible.
@@ -147,9 +222,18 @@
             dismiss();
         } else if (id == R.id.img_sure) {
             // The popup stays open after confirm, and the callback decides whether to dismiss it.
-            // With no callback, the tap is only tracked.
+            // With no callback, the tap is only tracked and logged.
+            logDebug("confirm tapped for [" + describeChoice() + "], colorType=" + colorType);
+            if (showsOtherChoice()) {
+                // The fields have moved on since the views were bound, so the user is looking at
+                // another choice than the one confirmed here.
+                Log.w(TAG, "confirm stands for [" + describeChoice()
+                        + "] but the popup shows [" + boundState + "]");
+            }
             if (callback != null) {
                 callback.onHomeGuess(guess, colorType);
+            } else {
+                Log.w(TAG, "confirm tapped with no callback, nothing is reported");
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
